The model preview always holds its head straight ahead at a fixed pitch. The inventory's player model turns its head to follow the mouse, so these previews feel stiff next to it. Screens should be able to make a preview look towards a point, such as the cursor. Existing calls must keep drawing exactly as they do now.

Today render takes a box, a position and one turning angle. Inside it, facing is computed as 180 + angle and written to every yaw. That covers the entity's yaw and its previous yaw. In the LivingEntity branch it also covers the four fields f_20886_, f_20885_, f_20884_ and f_20883_. Pitch is forced to 0 through m_146926_ and f_19860_. No argument can move the head separately from the body, so a screen cannot make the model glance at the cursor.

I am adding a second render that takes two more floats, lookX and lookY. They give how far the target point lies to the right of and below the model, in pixels. The existing five-argument render becomes a one-line delegate that passes 0 and 0, so the LineageScreen call compiles unchanged. I shape the offsets the way the inventory's player preview does. Yaw is atan(lookX / 40) * 40 degrees, subtracted from facing. Pitch is atan(lookY / 40) * 20 degrees, which tilts downwards when the point is below. I considered clamping raw pixel offsets instead. That would need a separate limit for each screen size, and the response would go linear up to the limit and then stop flat. The atan curve eases out on its own and can never pass about 62.8 degrees of turn or 31.4 degrees of tilt.

Only the first two fields in the living branch take the new head yaw. Those are probably the head rotation and its previous value. The entity's own yaw and the other two fields keep facing, so the body stays put. The pitch is written to both the current and the previous value, which keeps the existing comment true that current and previous rotations are set alike. For a non-living entity only the pitch changes. Whether a given dragon model reads pitch for its head probably depends on its renderer and still has to be checked.

Zero offsets give atan(0) = 0, so the pose is exactly today's. With angle 0 the head sits at 180 and the pitch at 0. With lookX = 40 and lookY = 40, the head faces 180 − 31.4 = 148.6 and the pitch is 15.7, while the body stays at 180. A test should pin down that the plain render matches the new render with (0, 0). It should also check that very large offsets stay under the atan bounds.

@@ -98,10 +98,19 @@
     }
 
     /**
-     * Draws the model into the box at x, y, scaled to fit and turned by angle degrees. It does
-     * nothing once the entity is null.
+     * Draws the model into the box at x, y, scaled to fit and turned by angle degrees, with the
+     * head looking straight ahead. It does nothing once the entity is null.
      */
     void render(int x, int y, int width, int height, float angle) {
+        render(x, y, width, height, angle, 0f, 0f);
+    }
+
+    /**
+     * Like the plain render, but turns the head towards a point lookX pixels to the right of and
+     * lookY pixels below the model, the way the inventory's player follows the mouse. Offsets of
+     * zero draw the same pose as the plain render.
+     */
+    void render(int x, int y, int width, int height, float angle, float lookX, float lookY) {
         if (this.entity == null) {
             return;
         }
@@ -125,11 +134,15 @@
         float facing = 180f + angle;
         this.entity.m_146922_(facing);
         this.entity.f_19859_ = facing;
-        this.entity.m_146926_(0f);
-        this.entity.f_19860_ = 0f;
+        // The look offsets pass through atan, so the head turns at most about 63 degrees aside
+        // and tilts at most about 31 degrees, however far the point lies.
+        float lookPitch = (float) Math.atan(lookY / 40f) * 20f;
+        float headFacing = facing - (float) Math.atan(lookX / 40f) * 40f;
+        this.entity.m_146926_(lookPitch);
+        this.entity.f_19860_ = lookPitch;
         if (this.entity instanceof LivingEntity living) {
-            living.f_20886_ = facing;
-            living.f_20885_ = facing;
+            living.f_20886_ = headFacing;
+            living.f_20885_ = headFacing;
             living.f_20884_ = facing;
             living.f_20883_ = facing;
         }
